The recharge reply beans do not have one rule for how a JSON key reaches a field. The package key is mapped explicitly, while every other key depends on the Java field being spelled exactly like it. Keys such as trade_no and noncestr are therefore repeated through the private fields and setter parameters, and a comment has to warn against renaming appay. Each key should be stated once, next to its field, and the private names should read as ordinary Java. Class names, getters, setters and accepted JSON must stay as they are.

These classes have one real job, which is to receive a JSON reply and hand its values on through getters. The part that deserves care is the link between a JSON key and a field, and at present that link is made in two ways. packageX carries a SerializedName annotation with the key "package". Everything else, from trade_no down to timestamp, has no annotation and is matched only because the field happens to be spelled like the key.

The second way has a cost that shows in the code. The spelling trade_no is the field, the value returned by getTrade_no, the parameter of setTrade_no and both sides of the assignment inside it. The same holds for orderinfo, pay_info, appay, appid, noncestr, partnerid and prepayid. The server's vocabulary is copied through private code that has no need of it, and apart from the comment on appay nothing at the declaration says that the spelling is a contract.

The comment on appay is the clearest symptom. It explains that the field is not called appPay and that renaming it would leave it null if the object is filled by field name. The warning is correct, but it sits on one field and applies equally to its neighbours. I would rather have the declaration carry that fact than rely on a comment that covers a single case.

So I take the mechanism the file already uses for package and apply it to every field: trade_no, orderinfo, pay_info, appay, and the six payment keys besides package. Once the key is a literal above the field, the private names can follow normal Java form: tradeNo, orderInfo, payInfo, appPay, appId, nonceStr, partnerId and prepayId. The names sign, timestamp and packageX are already fine and stay. The annotation is in use here already, so no new import is needed.

I considered going the other way and simply leaving the fields named after their keys while adding annotations. That would state the contract, but each key would then be written once more than today, and the repetition would remain. Renaming the private names is what makes the annotation the only place in the private code where the wire spelling matters. I also thought about pulling the payment fields out of their deep nesting, but that would change the qualified type names that other files may rely on, so I leave the class structure alone.

The public surface has to stay still. Pay.kt uses RechargeBeanResp.DataBean inside the type argument of its JsonCallback and of the Response it receives in onSuccess, so that name must not move. The accessors keep their exact names too, including getTrade_no, getPay_info and getAppay. Kotlin derives its property syntax from the getter name, so an expression such as orderinfo.pay_info would still resolve. The fields are private and the setter parameter names are not part of a Java method's signature, so renaming both leaves ordinary callers unaffected.

Take a reply whose data is {"trade_no":"T100","orderinfo":{"pay_info":"abc"}}. Under the present lines Gson with its default naming matches trade_no to the field trade_no, and getTrade_no returns "T100"; getOrderinfo().getPay_info() returns "abc". Under the new lines the key trade_no is found through the annotation on tradeNo, and pay_info through the one on payInfo. Both getters return the same two strings, and getAppay returns null in both cases because the key is absent.

The difference appears when someone tidies a name. Suppose the payment object contains "prepayid":"P9". If the present field were renamed to prepayId with nothing else done, Gson would look for a key called prepayId, find none, and getPrepayid would return null without any error. With the key stated above the field, getPrepayid returns "P9" whatever the private field is called. A silent null in a payment parameter is an unpleasant thing to trace, so I think that is worth fixing at the declaration.

There is one condition on the claim that nothing changes. An explicit SerializedName takes precedence over any naming policy set on the Gson instance. With the default policy, which uses the field name as it stands, the keys are identical before and after. If the project builds its Gson with another policy, lookups for the previously plain fields could differ, so that configuration still has to be checked. Names such as trade_no and noncestr look like raw server keys, so the default is probably in use.

Writing the object back to JSON should hold as well, because the annotation governs both directions. A DataBean with trade number "T100" is written with the key trade_no now and will be later, and I keep the fields in their current declaration order so the order of keys does not shift either. The one kind of code that would notice is reflection that looks up a private field by its Java name; that is improbable for beans like these, but a quick search for the old names is cheap.

The comments need to follow. The description of DataBean speaks of trade_no and orderinfo as its members, so it should use the new names, and it is the natural place to state the rule that keys live only in the annotations, for this class and the types nested in it. The advice to check getOrderinfo before reading deeper remains true and stays. The warning on appay goes, because its reason goes. The comment on packageX currently explains the annotation as a special case; it only needs to say why that field cannot share its key's name.

The main risk in the work itself is a mistyped literal, since the compiler cannot tell that "noncestr" is right and "nonceStr" is wrong. Each literal must therefore be the old field name, character for character, with no capital letters creeping in from the new Java names. The six that most invite a slip are orderinfo, appay, appid, noncestr, partnerid and prepayid, where the private name differs from the key only by a capital in the middle.

A test should pin exactly that. It would parse one reply with a distinct value under every key, including package, and assert each getter in turn, so a swapped or misspelled key fails on its own line. A second check would serialise a filled DataBean and confirm that the resulting object has the keys trade_no, orderinfo, pay_info, appay and the seven payment keys, and none of the new Java spellings. Both checks would also pass against the present code, which is what a change of this kind should satisfy.

@@ -13,52 +13,55 @@
  */
 public class RechargeBeanResp {
     /**
-     * Reply payload: trade_no names the recharge and orderinfo holds what the client needs to
+     * Reply payload: tradeNo names the recharge and orderInfo holds what the client needs to
      * start payment. Either stays null if never set, so check getOrderinfo() before reading
      * deeper.
+     * <p>
+     * Here and in the nested types, the JSON key of a field is the one in its SerializedName;
+     * the Java field name plays no part in the mapping.
      */
     public static class DataBean {
-        private String trade_no;
-        private OrderInfoBean orderinfo;
+        @SerializedName("trade_no")
+        private String tradeNo;
+        @SerializedName("orderinfo")
+        private OrderInfoBean orderInfo;
 
         public String getTrade_no() {
-            return trade_no;
+            return tradeNo;
         }
 
-        public void setTrade_no(String trade_no) {
-            this.trade_no = trade_no;
+        public void setTrade_no(String tradeNo) {
+            this.tradeNo = tradeNo;
         }
 
         public OrderInfoBean getOrderinfo() {
-            return orderinfo;
+            return orderInfo;
         }
 
-        public void setOrderinfo(OrderInfoBean orderinfo) {
-            this.orderinfo = orderinfo;
+        public void setOrderinfo(OrderInfoBean orderInfo) {
+            this.orderInfo = orderInfo;
         }
 
         public static class OrderInfoBean {
-            private String pay_info;
-            /**
-             * Named appay, not appPay; if the object is filled from JSON by field name, renaming
-             * this field would leave it null.
-             */
-            private AppPayBean appay;
+            @SerializedName("pay_info")
+            private String payInfo;
+            @SerializedName("appay")
+            private AppPayBean appPay;
 
             public String getPay_info() {
-                return pay_info;
+                return payInfo;
             }
 
-            public void setPay_info(String pay_info) {
-                this.pay_info = pay_info;
+            public void setPay_info(String payInfo) {
+                this.payInfo = payInfo;
             }
 
             public AppPayBean getAppay() {
-                return appay;
+                return appPay;
             }
 
-            public void setAppay(AppPayBean appay) {
-                this.appay = appay;
+            public void setAppay(AppPayBean appPay) {
+                this.appPay = appPay;
             }
 
             /**
@@ -66,50 +69,52 @@
              * was given, with no parsing or number conversion.
              */
             public static class AppPayBean {
-                private String appid;
-                private String noncestr;
-                private String partnerid;
-                private String prepayid;
+                @SerializedName("appid")
+                private String appId;
+                @SerializedName("noncestr")
+                private String nonceStr;
+                @SerializedName("partnerid")
+                private String partnerId;
+                @SerializedName("prepayid")
+                private String prepayId;
+                @SerializedName("sign")
                 private String sign;
+                @SerializedName("timestamp")
                 private String timestamp;
-                /**
-                 * package is a Java keyword and can't be a field name, so Gson maps the JSON key
-                 * "package" to packageX through this annotation; without it packageX is never
-                 * filled.
-                 */
+                /** package is a Java keyword, so this field can't share its key's name. */
                 @SerializedName("package")
                 private String packageX;
 
                 public String getAppid() {
-                    return appid;
+                    return appId;
                 }
 
-                public void setAppid(String appid) {
-                    this.appid = appid;
+                public void setAppid(String appId) {
+                    this.appId = appId;
                 }
 
                 public String getNoncestr() {
-                    return noncestr;
+                    return nonceStr;
                 }
 
-                public void setNoncestr(String noncestr) {
-                    this.noncestr = noncestr;
+                public void setNoncestr(String nonceStr) {
+                    this.nonceStr = nonceStr;
                 }
 
                 public String getPartnerid() {
-                    return partnerid;
+                    return partnerId;
                 }
 
-                public void setPartnerid(String partnerid) {
-                    this.partnerid = partnerid;
+                public void setPartnerid(String partnerId) {
+                    this.partnerId = partnerId;
                 }
 
                 public String getPrepayid() {
-                    return prepayid;
+                    return prepayId;
                 }
 
-                public void setPrepayid(String prepayid) {
-                    this.prepayid = prepayid;
+                public void setPrepayid(String prepayId) {
+                    this.prepayId = prepayId;
                 }
 
                 public String getSign() {
